In the paper report detail list, the group sections appear in whatever order a hash map happens to yield, which has nothing to do with the order of the report items supplied. Sections should follow the items instead: the group whose item comes first in the supplied list is shown first, and so on. A reader comparing the screen with the paper report needs a predictable order.

formatData hands mDatas to InputBusiness.classifyByGroup and then loops straight over the entrySet of the map it gets back, building one header item per entry. The comment above the call admits the consequence: group order follows the HashMap's iteration, not the order in which items arrived. A hash map promises nothing about iteration order, so the sequence of sections is an accident of how the keys hash. The supplied list does have an order, and that information is lost at this step.

Take mDatas as a1, b1, a2, where a1 and a2 belong to group A and b1 to group B. At present the loop may meet B before A, and then B's header is built first although the list opens with an A item. With the new ordering, A's first index is 0 and B's is 1, so the comparison gives -1 and A leads. For b1, a1, a2 the indices are 0 for B and 1 for A, so B leads. The input decides in both cases, whatever the map does.

I want to repair this where the flattened list is rebuilt. Swapping the field's type for an insertion-ordered map would achieve nothing, because the field is reassigned to whatever classifyByGroup returns. Changing classifyByGroup itself would reach beyond this adapter and could affect other code that probably relies on it. Sorting by group code or name is possible too, but it would impose an order that the data never asked for. So I copy the entries into a list and sort that by where each group first shows up in mDatas, leaving the map and the item lists inside it untouched.

To find that place I walk mDatas and stop at the first item the group's list contains. This does not assume that the list's own first element is the earliest one, and it copes with an empty list. If nothing matches, the result is mDatas.size(), which puts the group last; since Collections.sort is stable, several such groups keep the order the map gave them. The repeated scans cost more than a plain loop, but a report probably has few enough items for that not to matter. With fewer than two groups the comparator never runs, so an empty result takes no new path through mDatas.

DisplayPaperReportActivity builds the adapter from its saved items and calls notifyDataSetChanged; neither call has to change, and the only difference it meets is the section order. The comment about HashMap order becomes false and has to be replaced. A test should pin interleaved input such as a1, b1, a2, the reversed case where B comes first, and a set of several groups whose map order differs from their order of arrival, checking the header sequence each time.

@@ -23,6 +23,8 @@
 import com.hk1949.doctor.widget.InputTextDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,13 +85,23 @@
 
     private void formatData() {
         groupToItemsMap.clear();
-        // Group order follows the returned HashMap's iteration, not the order in which items
-        // arrived.
         groupToItemsMap = InputBusiness.classifyByGroup(mDatas);
+
+        // The map's iteration order is arbitrary, so the groups are sorted by where their first
+        // item stands in mDatas.
+        List<Map.Entry<DictPhysicalGroup, List<DictPhysicalItem>>> entries = new ArrayList<>(groupToItemsMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<DictPhysicalGroup, List<DictPhysicalItem>>>() {
+            @Override
+            public int compare(Map.Entry<DictPhysicalGroup, List<DictPhysicalItem>> lhs,
+                               Map.Entry<DictPhysicalGroup, List<DictPhysicalItem>> rhs) {
+                // Neither index is negative, so the subtraction cannot overflow.
+                return firstIndexOf(lhs.getValue()) - firstIndexOf(rhs.getValue());
+            }
+        });
 
         formatedDatas.clear();
         positions.clear();
-        for (final Map.Entry<DictPhysicalGroup, List<DictPhysicalItem>> entry : groupToItemsMap.entrySet()) {
+        for (final Map.Entry<DictPhysicalGroup, List<DictPhysicalItem>> entry : entries) {
             DictPhysicalItem item = new DictPhysicalItem();
             item.setItemGroupCode(entry.getKey().getItemGroupCode());
             item.setItemGroupName(entry.getKey().getItemGroupName());
@@ -100,6 +112,19 @@
             formatedDatas.add(item);
             formatedDatas.addAll(entry.getValue());
         }
+    }
+
+    /**
+     * Returns the index in mDatas of the earliest item that belongs to the given group items, or
+     * the size of mDatas when none of them is found there.
+     */
+    private int firstIndexOf(List<DictPhysicalItem> groupItems) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (groupItems.contains(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return mDatas.size();
     }
 
     private void initGroupValue(ViewHolder holder, int position) {
